The reflection helper can read a hidden field of a framework object, walking up the superclasses, but it cannot write one. Code that needs to replace or clear a hidden member, such as a phone's command interface, has to do its own reflection. Writing a field should be supported with the same superclass lookup and the same no-throw, log-on-failure behaviour. The caller should be told whether the value was stored.

Today getField walks from the object's class through each superclass. On each level it calls getDeclaredField, swallowing NoSuchFieldException so the search can go on upward. The first match is made accessible and read, and any other failure is logged under "getField " plus the name. There is no write counterpart, so the field search exists only inside getField, tied to reading. A caller who wants to put a different value into something like "mCi" has nothing in this class to use.

I want one field search shared by reading and writing, so the two can never disagree about which field a name resolves to. I will move the superclass walk into a private findField that returns the accessible Field, or null once it runs out of classes. getField then reads through it. I could copy the loop into a new setter instead, but then a later fix to the lookup would have to be made twice. The other thing the class suggests is pushing field access through invoke's shape, with one generic worker taking a flag. That would mix reading and writing for no gain, because a field has no overloads to match.

getField must behave exactly as now. A missing field still returns null without a log line. A null object still fails on getClass inside the try and is logged. An exception from setAccessible or field.get still reaches the same catch and message, because findField is called inside that try. The new setField follows the class's convention of never throwing. A missing field logs "no field " plus the name, in the same way that invoke logs "no method ". An access or type failure logs "setField " plus the name. Because a write has no value to return, the method returns a boolean, true only when field.set succeeded. The class comment promises null on every failure, so I will amend it to mention the false from writes.

Some edge cases belong to Field.set itself. A boxed value written into a primitive field is unwrapped, so passing an Integer for an int field works. A null written to a primitive field throws IllegalArgumentException, which is caught, logged and gives false. A static final field rejects the write with IllegalAccessException, which is also caught and gives false. A private field declared on a superclass is found by the shared walk, just as reads find it today. A test should cover three things. Writing a superclass's private field and reading it back gives the new value. A misspelled name returns false and leaves the object untouched. A getField of a missing name still returns null.

For example, take setField(phone, "mCi", ci) where mCi is declared on a superclass of phone's class. The walk finds it one level up, stores ci and returns true, and getField(phone, "mCi") then returns ci. setField(phone, "mNoSuch", ci) finds nothing on any level, logs "no field mNoSuch" and returns false. getField(phone, "mNoSuch") gives null both before and after the change.

@@ -7,7 +7,7 @@
 
 /**
  * Reaches hidden fields and methods of framework objects. Every call logs a failure and returns
- * null instead of throwing.
+ * null (or false, for field writes) instead of throwing.
  */
 public class ReflectionUtils {
     private static final String TAG = "VSC-ReflectionUtils";
@@ -17,19 +17,31 @@
      */
     public static Object getField(Object obj, String name) {
         try {
-            for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                try {
-                    Field field = clazz.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(obj);
-                } catch (NoSuchFieldException e) {
-                    // try the superclass
-                }
+            Field field = findField(obj.getClass(), name);
+            if (field != null) {
+                return field.get(obj);
             }
         } catch (Exception e) {
             Log.w(TAG, "getField " + name, e);
         }
         return null;
+    }
+
+    /**
+     * Writes the field, looked up the same way as getField. Returns whether the value was stored.
+     */
+    public static boolean setField(Object obj, String name, Object value) {
+        try {
+            Field field = findField(obj.getClass(), name);
+            if (field != null) {
+                field.set(obj, value);
+                return true;
+            }
+            Log.w(TAG, "no field " + name);
+        } catch (Exception e) {
+            Log.w(TAG, "setField " + name, e);
+        }
+        return false;
     }
 
     public static Object callMethod(Object obj, String name, Object... args) {
@@ -77,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns the accessible field of that name on the class or a superclass, or null.
+     */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
